In the branch sales cost mode (typeDay 2, type 1), binding a single row walks the entire list to find the largest order amount and practical cost, so scrolling a long list gets needlessly slow. Make row binding cheap there, with the same maxima for every row.

In the typeDay 2, type 1 branch, each bind starts both maxima at 0 and loops over all of mSalesCostBranch. The result is the same for every row until the data changes, yet it is worked out again each time a row scrolls into view. With n items, drawing every row once reads n times n items, all on the thread that has to keep scrolling smooth.

The maxima belong to the list, not to a row, so I keep them in the adapter with a count of the items already looked at. A bind picks up from that count, which makes the first bind after a refresh scan everything and later ones scan nothing. Computing them inside setSalesCostBranchData alone would be simpler, but it would miss a list handed over by some other route, such as the constructor. Starting from a count of zero covers that case, and it also picks up items appended directly to the list that the setter returns.

The setter has to zero all three values on every call, because a null argument swaps in an empty list. BranchSalesCostReportActivity does exactly this: it passes null and then the fresh data. Without the reset, old maxima would survive and new items would be skipped. Resetting on a plain append costs one more full scan per refresh, which is cheap and also picks up items whose values changed in the meantime. What is no longer noticed is an item altered in place, or a list shortened, without going through the setter; I still have to check that nobody does that.

Take order amounts 200, 80, 120 with practical costs 50, 300, 40. Both the present and the new lines give maxima of 200 and 300, but binding the three rows reads nine items today and three afterwards. If the list is then cleared and filled with one item of 10 and 20, the maxima must become 10 and 20, not stay at 200 and 300. A test should pin that down, along with an append that raises a maximum and a list of negative values, which still leaves both at 0.

@@ -53,6 +53,14 @@
      */
     private  int type;
     private int typeDay;
+
+    /**
+     * Largest values among the first scannedSalesCostBranch items of mSalesCostBranch. bindData
+     * extends them to the items not yet scanned, and setSalesCostBranchData resets them.
+     */
+    private int scannedSalesCostBranch;
+    private double maxBranchOrderAmount;
+    private double maxBranchPracticalCost;
 
     public BranchSalesCostReporAdapter(Context mContext,ArrayList<BranchCost> mBranchCost ,ArrayList<BranchCostLower> mBranchCostLower,ArrayList<BranchCostOrg> mBranchCostOrg
     ,ArrayList<SalesCostBranch> mSalesCostBranch,ArrayList<SalesCostTown> mSalesCostTown) {
@@ -205,6 +213,10 @@
         }else{
             this.mSalesCostBranch.addAll(list);
         }
+        // The next bind scans the list again from its first item.
+        scannedSalesCostBranch = 0;
+        maxBranchOrderAmount = 0;
+        maxBranchPracticalCost = 0;
         notifyDataSetChanged();
         return mSalesCostBranch;
     }
@@ -498,10 +510,12 @@
                 // typeDay 2 uses the order amount where typeDay 1 uses capital cost: as the first
                 // bar value, in the first maximum and as the divisor of the percentage.
                 if(type == 1){
-                    double maxCapitalCost = 0;
-                    double maxPracticalCost = 0;
-                    // maxCapitalCost keeps its name here but holds the largest order amount.
-                    for (SalesCostBranch salesCostBranch:mSalesCostBranch){
+                    double maxCapitalCost = maxBranchOrderAmount;
+                    double maxPracticalCost = maxBranchPracticalCost;
+                    // maxCapitalCost keeps its name here but holds the largest order amount. Only
+                    // items that no earlier bind has scanned are read.
+                    for (;scannedSalesCostBranch<mSalesCostBranch.size();scannedSalesCostBranch++){
+                        SalesCostBranch salesCostBranch = mSalesCostBranch.get(scannedSalesCostBranch);
                         if(salesCostBranch.getOrderAmount()>maxCapitalCost){
                             maxCapitalCost = salesCostBranch.getOrderAmount();
                         }
@@ -509,6 +523,8 @@
                             maxPracticalCost = salesCostBranch.getPracticalCost();
                         }
                     }
+                    maxBranchOrderAmount = maxCapitalCost;
+                    maxBranchPracticalCost = maxPracticalCost;
                     respectTarget = new ArrayList<Double>();
                     respectTarget.add(mSalesCostBranch.get(position).getOrderAmount());
                     respectTarget.add(mSalesCostBranch.get(position).getPracticalCost());
